Interrupting the fade makes the text jump. If hide() is called while the text is still fading in, every character snaps to fully opaque and then fades out over the full duration. Calling show() on text that is already shown makes it vanish and fade in again. setIsVisible() during a fade is overwritten by the next frame, and setting new text mid-fade flashes the end state.

Show and hide should continue from what is on screen now. A partial fade should take a matching share of the duration, and setIsVisible should stop any running fade. Because the duration is now worked out for each fade, setDuration takes effect from the next fade rather than changing the one that is running.

Today the view has a single ValueAnimator that always runs from 0 to 2. show() and hide() only flip the visible flag and call animator.start(). The update listener reads the visible flag on every frame. It passes the animated value unchanged while showing and the mirror 2 - p while hiding. A full fade works, because a fade out starts at 2 and a fade in starts at 0. The trouble is that start() always rewinds the animator to its first value. Whatever proportion is on screen when show() or hide() is called plays no part in where the new run begins.

Here is a concrete case. Suppose a fade in has reached an animated value of 1.5 and one character has an offset of -0.9. applyAlpha gives it 1.5 - 0.9 = 0.6, which alphaOf turns into alpha 153. Now hide() is called. visible becomes false and the animator restarts at 0. The listener applies 2 - 0 = 2, so that character's proportion becomes 1.1 and its alpha jumps to 255. Then the text takes the whole 2500 ms to fade out, even though it was never fully shown.

The reverse case is just as bad. Calling show() when the text is already fully visible restarts at 0. On the first frame every character gets a proportion equal to its offset, which lies in [-1, 0), so every alpha is 0. The text blinks out and then slowly fades back in. toggle() relies on show() and hide(), so it inherits both problems.

There are two more symptoms with the same root cause: the code does not remember where the fade currently is. setIsVisible sets the flag and applies 2.0 or 0.0, but it leaves the animator running, so the next frame overwrites the snap. splitText always applies visible ? 2.0 : 0.0 to new text. If text is set in the middle of a fade, it flashes the end state for one pass before the animator takes over again.

My fix is to keep the proportion that is actually on screen. A new field, currentProportion, holds the value last passed to applyAlpha, and applyAlpha records it first thing. show() and hide() then both call one private helper with a target of 2.0 or 0.0. The helper cancels any running fade and points the animator from currentProportion to the target with setFloatValues. It sets the run time to the share of the full duration that matches the distance, duration * |target - current| / 2, and then starts the animator. If the view is already at the target, the helper cancels and returns without starting anything. That removes the blink when show() is called on shown text.

With this in place the update listener no longer needs to mirror anything. The animator already runs in the right direction, so the listener applies the animated value as it is. The visible flag still records the intended end state for getIsVisible and toggle, but the per-frame path no longer depends on it.

I consider one alternative and reject it. I could keep the 0 to 2 animator and the mirroring, and on reversal seek the animator with setCurrentPlayTime or setCurrentFraction to the point matching the present proportion. That ties the seek point to the interpolator. The default interpolator is not linear, so converting a proportion back into a play time needs an inverse the code does not have. Restarting from the real on-screen value avoids that.

Going back to the example, with the new code a hide() at 1.5 starts the animator at 1.5. The character with offset -0.9 stays at alpha 153 on the first frame, and the fade runs down to 0 over 2500 * 1.5 / 2 = 1875 ms. A show() on fully visible text finds currentProportion equal to 2.0 and does nothing.

The initial state needs some care. The TextView constructors call setText before this class's own field initializers and constructor body run. So splitText and applyAlpha run first, with visible false and currentProportion at its default of 0.0. I change splitText to apply currentProportion. For that first call it gives 0.0, the same value visible ? 2.0 : 0.0 gave before, and applyAlpha stores 0.0 back. I deliberately give currentProportion no field initializer, because an initializer would run after super() and overwrite whatever applyAlpha stored there. The 2500 default of duration still comes from its initializer, as it does now.

Outside the constructor, new text now comes up at the proportion already on screen. When nothing is animating, that value is 2.0 or 0.0 and matches the visible flag, since every fade ends exactly at its target and setIsVisible applies the target directly. So text set while idle behaves as it does now. Text set mid-fade continues the fade with fresh offsets instead of flashing.

setIsVisible now cancels the animator before snapping. ValueAnimator.cancel() does not send a final update to the update listener, so the snap that follows stays in place. Cancelling also makes currentProportion the final word on what is shown.

setDuration needs a decision. Since the helper now sets the animator's duration for every run, a duration written straight into the animator would be replaced at the next start. I make setDuration store the full-fade time only, and its comment says it applies from the next fade. This is the one caller-visible difference beyond the fixes themselves. A call in the middle of a fade no longer retimes the fade already running. initAnimator still sets the animator's duration once at startup, which does no harm.

Some smaller points. The proportion always stays within [0, 2], because both endpoints of every run lie in that range and the default interpolator does not overshoot. The easing restarts on a reversed fade, which looks natural for a fade. A zero distance would give a zero duration, but the early return means that case never reaches start(). The header comment and the listener comment describe the mirroring, and the comment in initAnimator describes the fixed 0 to 2 run, so they have to change along with it. I also document the new field and what duration now means.

A test should check the following. Calling hide() after driving the fade partway keeps each span's alpha continuous on the first frame. The run time of a reversed fade is proportional to the distance left. show() on a fully shown view leaves every alpha at 255 and leaves the animator stopped. setIsVisible(false) during a fade leaves all alphas at 0 even after further frames. Setting text mid-fade applies the current proportion rather than 0 or 2.

@@ -1,10 +1,11 @@
 /*
  * A TextView that fades its text in and out one character at a time. Whenever text is set,
  * splitText wraps each character in its own CharColorSpan and gives it a random offset. A
- * ValueAnimator running from 0 to 2 then drives applyAlpha, which recolors every span with the
+ * ValueAnimator moving between 0 and 2 then drives applyAlpha, which recolors every span with the
  * view's current text color and a per-character alpha, then reassigns the spannable. The updating
- * flag stops that reassignment from splitting the text again. show and hide start the same
- * animator, and the visible flag decides whether the animated value is read forwards or mirrored.
+ * flag stops that reassignment from splitting the text again. show and hide run the animator from
+ * the proportion currently on screen towards 2 or 0, so a fade that is interrupted or reversed
+ * carries on from where it is instead of jumping, and a shorter distance takes a shorter time.
  */
 package com.fenlalia;
 
@@ -38,6 +39,16 @@
      */
     private double[] offsets;
     private boolean visible;
+    /**
+     * The proportion last passed to applyAlpha, in [0, 2]. 0 means every character is transparent
+     * and 2 means every character is opaque. Fades start from this value, and new text is shown at
+     * it. It has no initializer on purpose: the first setText runs inside the TextView constructor
+     * and stores its value here before field initializers would run.
+     */
+    private double currentProportion;
+    /**
+     * Time in milliseconds of a complete fade between 0 and 2. Partial fades take a share of it.
+     */
     private int duration = 2500;
 
     public FenlaLia(Context context) {
@@ -54,8 +65,9 @@
 
     private void initAnimator() {
         visible = false;
-        // The range 0 to 2 covers every offset. At 2 each character's proportion is at least 1, so
-        // it is fully opaque. At 0 each one is below 0, so it is transparent.
+        // Fades run between 0 and 2, which covers every offset. At 2 each character's proportion
+        // is at least 1, so it is fully opaque. At 0 each one is below 0, so it is transparent.
+        // The values given here are replaced by animateTo before every run.
         animator = ValueAnimator.ofFloat(0f, 2f);
         animator.addUpdateListener(updateListener);
         animator.setDuration(duration);
@@ -86,21 +98,45 @@
         }
     }
 
+    /**
+     * Fades the text in from whatever is on screen now. Called during a fade out, it reverses that
+     * fade. Called when the text is already fully shown, it does nothing.
+     */
     public void show() {
         visible = true;
-        animator.start();
-    }
-
+        animateTo(2.0);
+    }
+
+    /**
+     * Fades the text out from whatever is on screen now. Called during a fade in, it reverses that
+     * fade. Called when the text is already fully hidden, it does nothing.
+     */
     public void hide() {
         visible = false;
+        animateTo(0.0);
+    }
+
+    /**
+     * Runs the animator from currentProportion to target. The time is the share of duration that
+     * matches the distance left, so turning back at proportion 1 takes half as long as a full fade.
+     */
+    private void animateTo(double target) {
+        animator.cancel();
+        if(currentProportion == target) {
+            return;
+        }
+        double distance = Math.abs(target - currentProportion);
+        animator.setFloatValues((float)currentProportion, (float)target);
+        animator.setDuration((long)(duration * distance / 2.));
         animator.start();
     }
 
     /**
-     * Jumps straight to the end state without animating: 2.0 makes all characters opaque, and 0.0
-     * hides them all.
+     * Jumps straight to the end state without animating, stopping any fade that is running: 2.0
+     * makes all characters opaque, and 0.0 hides them all.
      */
     public void setIsVisible(boolean vis) {
+        animator.cancel();
         visible = vis;
         applyAlpha(vis ? 2.0 : 0.0);
     }
@@ -110,6 +146,7 @@
     }
 
     private void applyAlpha(double proportion) {
+        currentProportion = proportion;
         updating = true;
         int hostColor = this.getCurrentTextColor();
         for(int i=0; i<text.length(); ++i) {
@@ -142,9 +179,9 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             Float proportion = (Float)animation.getAnimatedValue();
-            // While hiding, the value is mirrored (2 - p), so the same forward run of the animator
-            // fades the characters out.
-            applyAlpha(visible ? (double)proportion : (double)(2f - proportion));
+            // animateTo already points the animator at the target, so the value is used as it is
+            // in both directions.
+            applyAlpha((double)proportion);
         }
     };
 
@@ -159,7 +196,8 @@
                 spans[i] = newSpan;
             }
             initOffsets(text.length());
-            applyAlpha(visible ? 2.0 : 0.0);
+            // New text takes the proportion already on screen, so a running fade simply goes on.
+            applyAlpha(currentProportion);
         }
     }
 
@@ -174,9 +212,12 @@
         splitText();
     }
 
+    /**
+     * Sets the time of a complete fade. It applies from the next show or hide, which scale it to the
+     * distance they have to cover.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
-        animator.setDuration(duration);
     }
 
 }
